The location widget reports only how strong today's pollen load is, for example "mittlere Pollenbelastung für heute in Kassel". It never says which pollen causes it, so someone with several types switched on cannot tell whether it is Birke or Gräser that they need to watch. The message should name the shown pollen type or types that set the reported level, and list all of them when there is a tie. Levels that mean no load, or that have no data, should read as they do now. Colours, hidden types and the tap action stay unchanged.

Today getRemoteViews works out one number for the widget. It starts regionLevelValue at 0 and runs eight near-identical if statements, one per pollen type, from Hasel to Esche. Each one checks the type's PreferenceConnector flag and whether that type's today value beats the running maximum. After that, a switch on the number picks a background colour, a text colour and a German sentence. The sentence always ends with " in " plus locationName. Which type produced the number is lost as soon as the maximum is updated, and only the number moves on to the switch.

That is the gap. People who enable several types get one verdict with no reason behind it. The data to give the reason is already there: at the moment a value wins, the code knows which type it belongs to. It just doesn't keep that.

I want to keep the level rule exactly as it is. A type counts only when its preference is on. It raises the level only when its value is strictly higher than the current one. The level starts at 0. So I will keep eight separate guarded calls and not build arrays of preference flags and today values up front. The present code reads partregion.getHasel().getToday() and the rest only after the preference check has passed, because && short-circuits. If I filled an array with all eight today values first, every type would be read, hidden ones included. That changes when those getters run for nothing in return. Keeping one if per type, with the getter inside the block, keeps that evaluation order the same.

Inside each block I'll call a small private static helper, raiseLevel. It takes the current level, the type's today value, the type's German display name and a list of dominant names. If the value is higher, it clears the list, adds this name and returns the value. If the value equals the current level and is above 0, it adds the name and returns the level unchanged. Otherwise it returns the level untouched. For the level this is the same as the old condition: the old code set regionLevelValue only when regionLevelValue was less than the value, and the helper returns the value in exactly that case. The only new behaviour is the list. Its names follow the order of the checks, Hasel, Erle, Birke, Gräser, Roggen, Beifuß, Ambrosia, Esche, so ties always read in the same order.

The check for a value above 0 on a tie matters. Without it, every shown type at 0 would join the list while the level stays 0, and we would collect names for "keine Daten". With it, the list stays empty whenever the level is 0, including when no type is shown at all.

Display names need care. The preference methods use Graeser and Beifuss, but the user-facing text should say Gräser and Beifuß. The file already writes its umlauts as escapes, such as f\u00fcr, so I'll write "Gr\u00e4ser" and "Beifu\u00df" the same way.

Formatting gets its own helper, formatPollenSuffix. It returns an empty string for an empty list. Otherwise it returns a leading space and the names in parentheses. Two names are joined with " und ". With three or more, commas separate them and " und " comes before the last. I'll build this with a StringBuilder instead of String.join, because that call is not available on older Android API levels. The suffix is worked out once after the checks and kept in pollenSuffix.

Then the question is where to use it. Levels 2 to 7 describe an actual load, from "keine bis geringe" up to "hohe", so naming the cause makes sense and these six messages get pollenSuffix on the end. Level 1 is "keine Belastung". Adding "(Hasel)" to a sentence that says there is no load would read as a contradiction, so level 1 stays as it is. Case 0 and the default case show the no-data text. For case 0 the list is empty anyway. For default, which catches values outside 0 to 7, the list might hold names, but naming a type next to "keine Daten" would mislead, so default leaves it out too.

An example with the numbers from the existing comment. Hasel is shown at 2, Birke is shown at 5, Graeser is hidden at 6, and Esche is shown at 5. The current lines give 5, since Esche does not beat 5, and the message "mittlere Pollenbelastung für heute in Kassel". With the new lines the level is still 5. Hasel puts "Hasel" in the list. Birke clears it and puts in "Birke". Graeser is skipped because it is hidden. Esche ties at 5 and is added. The message becomes "mittlere Pollenbelastung für heute in Kassel (Birke und Esche)". The colours are the same because the level is the same.

A second example. Only Erle is shown, with value 1. Before, the level is 1 and the message is "keine Pollenbelastung für heute in Kassel". After, the level is 1 and the list holds "Erle", but case 1 does not use the suffix, so the message is the same as before. If nothing is shown, both versions give level 0 and the no-data text.

Other changes that follow from this. The comment above the running maximum gets a sentence about the list and how ties behave. The comment on the switch should say that levels 2 to 7 end with the pollen names and that level 1 and the no-data text do not. The comment in case 1 says the level 5 message is the sentence followed by the location name, which is no longer complete, so it needs to mention the suffix. I need imports for ArrayList and List from java.util, placed after the project imports. The public signature of getRemoteViews stays as it is. AppWidgetUpdateService calls it with context, widget ID, manager and pollen info and still gets a RemoteViews back, so it needs no change. The background colour, text colour and click PendingIntent lines are untouched.

For testing, the helpers are private and static, so the most reliable checks go through getRemoteViews with a stubbed PollenManager and JPolleninfo, if the existing test setup allows that. Otherwise the helpers could be made package-private later. The cases to pin down: a single winner gives " (Birke)". A tie at the top lists both types in check order. A hidden type with a higher value neither raises the level nor appears. A higher value later in the order drops earlier names. Level 1 and level 0 keep their old text exactly. Three tied types read "Hasel, Erle und Birke". A test should also confirm that the reported level, and so the colour, matches the old logic for the same inputs.

One thing still to check is whether the widget layout's tv1 has room for the longer text. Probably it wraps or is sized by the layout, since the messages already vary a lot in length. The worst case would be all eight types tied, which is unlikely in real forecasts, and the layout itself is outside this change anyway.

@@ -23,6 +23,9 @@
 import eu.jalberio.pollenvorhersage.utilities.PollenManager;
 import eu.jalberio.pollenvorhersage.utilities.PreferenceConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationInfoAppWidgetProvider extends AppWidgetProvider {
     /**
      * This method is called for the first widget instance
@@ -80,43 +83,46 @@
 
         // Running maximum starting at 0: a type counts only when its preference is on and its
         // value is higher. With Hasel at 2 and Birke at 5 shown and Graeser at 6 hidden, the
-        // result is 5. If no type is shown or none exceeds 0, it stays 0.
+        // result is 5. If no type is shown or none exceeds 0, it stays 0. Alongside the level,
+        // dominantPollen keeps the German names of every shown type that reaches it, in the
+        // order checked below; with Birke and Esche both at 5 it holds both.
         int regionLevelValue = 0;
-
-        if (PreferenceConnector.getShowHasel(context) && regionLevelValue < partregion.getHasel().getToday()) {
-            regionLevelValue = partregion.getHasel().getToday();
-        }
-        if (PreferenceConnector.getShowErle(context) && regionLevelValue < partregion.getErle().getToday()) {
-            regionLevelValue = partregion.getErle().getToday();
-
-        }
-        if (PreferenceConnector.getShowBirke(context) && regionLevelValue < partregion.getBirke().getToday()) {
-            regionLevelValue = partregion.getBirke().getToday();
-        }
-        if (PreferenceConnector.getShowGraeser(context) && regionLevelValue < partregion.getGraeser().getToday()) {
-            regionLevelValue = partregion.getGraeser().getToday();
-
-        }
-        if (PreferenceConnector.getShowRoggen(context) && regionLevelValue < partregion.getRoggen().getToday()) {
-            regionLevelValue = partregion.getRoggen().getToday();
-        }
-        if (PreferenceConnector.getShowBeifuss(context) && regionLevelValue < partregion.getBeifuss().getToday()) {
-            regionLevelValue = partregion.getBeifuss().getToday();
-
-        }
-        if (PreferenceConnector.getShowAmbrosia(context) && regionLevelValue < partregion.getAmbrosia().getToday()) {
-            regionLevelValue = partregion.getAmbrosia().getToday();
-        }
-        if (PreferenceConnector.getShowEsche(context) && regionLevelValue < partregion.getEsche().getToday()) {
-            regionLevelValue = partregion.getEsche().getToday();
-
-        }
+        final List<String> dominantPollen = new ArrayList<String>();
+
+        if (PreferenceConnector.getShowHasel(context)) {
+            regionLevelValue = raiseLevel(regionLevelValue, partregion.getHasel().getToday(), "Hasel", dominantPollen);
+        }
+        if (PreferenceConnector.getShowErle(context)) {
+            regionLevelValue = raiseLevel(regionLevelValue, partregion.getErle().getToday(), "Erle", dominantPollen);
+        }
+        if (PreferenceConnector.getShowBirke(context)) {
+            regionLevelValue = raiseLevel(regionLevelValue, partregion.getBirke().getToday(), "Birke", dominantPollen);
+        }
+        if (PreferenceConnector.getShowGraeser(context)) {
+            regionLevelValue = raiseLevel(regionLevelValue, partregion.getGraeser().getToday(), "Gr\u00e4ser", dominantPollen);
+        }
+        if (PreferenceConnector.getShowRoggen(context)) {
+            regionLevelValue = raiseLevel(regionLevelValue, partregion.getRoggen().getToday(), "Roggen", dominantPollen);
+        }
+        if (PreferenceConnector.getShowBeifuss(context)) {
+            regionLevelValue = raiseLevel(regionLevelValue, partregion.getBeifuss().getToday(), "Beifu\u00df", dominantPollen);
+        }
+        if (PreferenceConnector.getShowAmbrosia(context)) {
+            regionLevelValue = raiseLevel(regionLevelValue, partregion.getAmbrosia().getToday(), "Ambrosia", dominantPollen);
+        }
+        if (PreferenceConnector.getShowEsche(context)) {
+            regionLevelValue = raiseLevel(regionLevelValue, partregion.getEsche().getToday(), "Esche", dominantPollen);
+        }
+
+        // Empty when no shown type reached a level above 0; otherwise e.g. " (Birke und Esche)".
+        final String pollenSuffix = formatPollenSuffix(dominantPollen);
         final int backgroundColorRessourceID;
         final int textColorRessourceID;
         final String message;
         // Levels 0 to 7 each pick a color resource and a text; level 0 and any value outside 0 to
         // 7 fall back to the no-data message. Levels 1, 6 and 7 use the dark primary text color,
-        // the others the normal one.
+        // the others the normal one. Levels 2 to 7 end with the names of the shown pollen types
+        // that reach the level; level 1 (no load) and the no-data message name none.
         switch (regionLevelValue) {
             case 0:
                 backgroundColorRessourceID = R.color.dwd_lvl_0;
@@ -128,38 +134,39 @@
                 textColorRessourceID = R.color.primary_text_dark;
                 // The replace turns the short level phrase into a full sentence; for level 5 the
                 // message becomes "mittlere Pollenbelastung für heute in " followed by the
-                // location name.
+                // location name and the pollen suffix, e.g. " (Birke)". Level 1 means no load,
+                // so it names no pollen type.
                 message = "keine Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName;
                 break;
             case 2:
                 backgroundColorRessourceID = R.color.dwd_lvl_2;
                 textColorRessourceID = R.color.primary_text;
-                message = "keine bis geringe Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName;
+                message = "keine bis geringe Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName + pollenSuffix;
                 break;
             case 3:
                 backgroundColorRessourceID = R.color.dwd_lvl_3;
                 textColorRessourceID = R.color.primary_text;
-                message = "geringe Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName;
+                message = "geringe Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName + pollenSuffix;
                 break;
             case 4:
                 backgroundColorRessourceID = R.color.dwd_lvl_4;
                 textColorRessourceID = R.color.primary_text;
-                message = "geringe bis mittlere Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName;
+                message = "geringe bis mittlere Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName + pollenSuffix;
                 break;
             case 5:
                 backgroundColorRessourceID = R.color.dwd_lvl_5;
                 textColorRessourceID = R.color.primary_text;
-                message = "mittlere Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName;
+                message = "mittlere Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName + pollenSuffix;
                 break;
             case 6:
                 backgroundColorRessourceID = R.color.dwd_lvl_6;
                 textColorRessourceID = R.color.primary_text_dark;
-                message = "mittlere bis hohe Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName;
+                message = "mittlere bis hohe Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName + pollenSuffix;
                 break;
             case 7:
                 backgroundColorRessourceID = R.color.dwd_lvl_7;
                 textColorRessourceID = R.color.primary_text_dark;
-                message = "hohe Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName;
+                message = "hohe Belastung".replace("Belastung", "Pollenbelastung f\u00fcr heute") + " in " + locationName + pollenSuffix;
                 break;
             default:
                 backgroundColorRessourceID = R.color.dwd_lvl_0;
@@ -183,4 +190,41 @@
 
         return remoteViews;
     }
+
+    /**
+     * Returns the higher of the current level and the given value. A higher value replaces the
+     * collected names with this one; an equal value above 0 adds this name to them.
+     */
+    private static int raiseLevel(final int currentLevel, final int todayValue, final String pollenName,
+                                  final List<String> dominantPollen) {
+        if (todayValue > currentLevel) {
+            dominantPollen.clear();
+            dominantPollen.add(pollenName);
+            return todayValue;
+        }
+        if (todayValue == currentLevel && todayValue > 0) {
+            dominantPollen.add(pollenName);
+        }
+        return currentLevel;
+    }
+
+    /**
+     * Builds the text appended to the widget message, e.g. " (Birke)", " (Birke und Esche)" or
+     * " (Hasel, Erle und Birke)"; an empty list gives an empty string.
+     */
+    private static String formatPollenSuffix(final List<String> pollenNames) {
+        if (pollenNames.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(" (");
+        final int count = pollenNames.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(i == count - 1 ? " und " : ", ");
+            }
+            builder.append(pollenNames.get(i));
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
